The mobile login service repeats the same decoding recipe six times: login ID, password, brand, model, version number and UUID. Each one restores "$" to "=", Base64-decodes the value and builds a string from the bytes. The copies have already drifted in comments and layout, so the method is hard to read and easy to get wrong. The next field the client sends would need yet another copy.

The decoding should be defined once and shared by every field. Login results, the stored login record and the password hashing must stay exactly as they are today.

The method MuserLogin takes a MuserBean from the mobile client in which every field arrives transformed. The client Base64-encodes each value and replaces the padding character "=" with "$", probably so the value survives a URL or form parameter. The service reverses this by hand for each field. It calls replace("$","="), passes the result to Base64Util.decryptBASE64, and wraps the returned byte array in new String(byteArray).

That sequence appears twice before authentication, for the login ID and the password. It appears four more times inside the record-building part, for brand, model, versionNumber and uuid.

The duplication is the real weakness here. Each copy declares its own local variable, reuses the name byteArray in a fresh scope and carries its own numbered comment. The numbering is already inconsistent: two "2." comments, two "3." comments, and then "6." through "9." for the device fields. The method runs to well over sixty lines, and most of them say the same thing.

Anyone who adds a field or changes how the client escapes values would have to find and edit every copy in step. If one copy is missed, that field silently decodes differently from the rest.

My plan is to put the recipe in one private method of this class. It takes the raw client string and returns the decoded string. It does exactly what the copies do now: replace "$" with "=", call Base64Util.decryptBASE64, and return new String on the bytes. It declares throws Exception, as MuserLogin already does, because decryptBASE64 is called there without any handling.

Every call site then becomes a single call. The login ID is set straight from the decoded value. The password is decoded into a local, hashed with MD5Util.Md5 as before, and then set on the bean. The four device fields each call the helper inside their existing null checks.

I considered going further and moving the whole login-record construction into its own method. That would be a reasonable follow-up, but it is a separate concern. The problem named here is the repeated decoding, and pulling the record logic out too would mix two restructurings into one change.

I am deliberately keeping new String(byteArray) on the platform default charset. Switching to an explicit charset looks tempting, but the decoded password feeds straight into MD5Util.Md5. Any change in how the bytes become characters could change the hash on servers whose default is not the one chosen. That would lock users out, because stored password hashes depend on the current behaviour.

For the same reason the helper does not trim, validate or otherwise touch the value beyond what the copies do today.

The null checks stay at the call sites, not inside the helper. Today a null brand, model, version or uuid means the corresponding setter on MobileUserLoginRecore is never called. If the helper returned null for null input and the setters were called unconditionally, the record would see setBrand(null) and similar calls where it sees none now. That is probably harmless, but I cannot be sure the setters have no side effects. Keeping the "if (... != null)" guards keeps the calls on the record identical.

The helper is only reached with non-null input, so it needs no null handling of its own. The login ID and password keep their guards too. When a field is null, bean's login ID or password stays unset, and the later check skips authentication exactly as before.

For an example, take a client that sends loginID "dGVzdA$$". Today the first block turns it into "dGVzdA==", decodes it to the bytes of "test", and sets the login ID to "test". With the shared helper, the same three steps run in the same order, and bean.getLoginID() returns "test".

Take a record where brand is null and model is "aVBob25l" (no padding, so the replace does nothing). Today brand is never set and model decodes to "iPhone". Under the new lines the brand guard still skips it, and the helper decodes the model to "iPhone".

Some edge cases pass through unchanged because the helper runs the identical calls. An empty string stays empty after the replace and goes to decryptBASE64 as before. Malformed Base64 raises whatever decryptBASE64 raises today, still out of MuserLogin, since nothing in the new lines catches it. A value containing "$" in the middle still has it turned into "=" first, as the copies do.

Nothing outside this class should notice the change. MuserLogin keeps its name and signature. The helper is private, and the injected muserDao and roleService are used exactly as before. The rest of the record-building code also stays as it is: the checks on bean's user ID and name, the login start time and the call to addLoginRecord.

The comments need tidying where the blocks shrink. The old "进行base64解密" notes per field no longer stand next to the code they described, so I replace them with one comment at each group that says the values are restored and decoded. I keep the MD5 comment beside the hashing line, because that line is untouched.

A test should pin down that the behaviour really is unchanged. It would pass a MuserBean with "$"-escaped Base64 values for every field, and stub roleService.checkUserLogin and getUserInfo to succeed for the decoded login ID and the MD5 of the decoded password. It would then capture the MobileUserLoginRecore handed to muserDao.addLoginRecord and assert that brand, model, versionNumber and uuid hold the plain decoded strings. A second case should leave the device fields null and check that the record's corresponding properties stay unset. A third should leave the password null and check that roleService is never consulted.

@@ -25,28 +25,29 @@
 	private RoleService roleService;	
 	
 	
+	/**
+	 * 将客户端传来的参数还原特殊字符并进行base64解密
+	 */
+	private String decodeParam(String value) throws Exception {
+		/*将特殊字符还原*/
+		String restored = value.replace("$","=");
+		/*进行base64解密*/
+		byte[] byteArray = Base64Util.decryptBASE64(restored);
+		return new String(byteArray);
+	}
+	
 	@Override
 	public MuserBean MuserLogin(MuserBean muserBean) throws Exception {
 		MuserBean bean = new MuserBean();
 	if(muserBean!=null){
 
 		if(muserBean.getLoginID()!=null){
-			/*2.将loginId特殊字符还原*/
-			String loginId = muserBean.getLoginID().replace("$","=");
-			 /*3.进行base64解密*/
-			
-			byte[] byteArray =Base64Util.decryptBASE64(loginId);
-			loginId = new String(byteArray);
-			bean.setLoginID(loginId);
-			//基础信息loginId
-
+			/*2.将loginId特殊字符还原并进行base64解密,得到基础信息loginId*/
+			bean.setLoginID(decodeParam(muserBean.getLoginID()));
 		}
 		if(muserBean.getPassword()!=null){
-			/*2.将loginPwd特殊字符还原*/
-			String password = muserBean.getPassword().replace("$","=");
-			 /*3.进行base64解密*/			
-			byte[] byteArray =Base64Util.decryptBASE64(password);
-			password = new String(byteArray);
+			/*3.将loginPwd特殊字符还原并进行base64解密*/
+			String password = decodeParam(muserBean.getPassword());
 			 /*4.进行md5加密*/
 			password = MD5Util.Md5(password);
 			bean.setPassword(password);
@@ -71,33 +72,18 @@
 				if(bean!=null&&bean.getUserName()!=null){
 					validCommond.setUserName(bean.getUserName());
 				}
+				/*7.将设备信息特殊字符还原并进行base64解密*/
 				if(muserBean.getBrand()!=null){
-					/*6. 进行base64解密*/
-					String brand = muserBean.getBrand().replace("$","=");
-					byte[] byteArray =Base64Util.decryptBASE64(brand);
-					brand = new String(byteArray);
-					validCommond.setBrand(brand);
+					validCommond.setBrand(decodeParam(muserBean.getBrand()));
 				}
 				if(muserBean.getModel()!=null){
-					String model = muserBean.getModel().replace("$","=");
-					/*7. 进行base64解密*/
-					byte[] byteArray =Base64Util.decryptBASE64(model);
-					model = new String(byteArray);
-					validCommond.setModel(model);
+					validCommond.setModel(decodeParam(muserBean.getModel()));
 				}
 				if(muserBean.getVersionNumber()!=null){
-					/*8. 进行base64解密*/
-					String versionNumber = muserBean.getVersionNumber().replace("$","=");
-					byte[] byteArray =Base64Util.decryptBASE64(versionNumber);
-					versionNumber = new String(byteArray);
-					validCommond.setVersionNumber(versionNumber);
+					validCommond.setVersionNumber(decodeParam(muserBean.getVersionNumber()));
 				}
 				if(muserBean.getUuid()!=null){
-					/*9. 进行base64解密*/
-					String uuid = muserBean.getUuid().replace("$","=");	
-					byte[] byteArray =Base64Util.decryptBASE64(uuid);
-					uuid = new String(byteArray);
-					validCommond.setUuid(uuid);
+					validCommond.setUuid(decodeParam(muserBean.getUuid()));
 				}
 
 				validCommond.setLonginStartTime(new Date());
